When the tracker starts with an empty user id, the subject keeps that empty value, although later id updates turn an empty id into "0". Events sent before such an update are therefore labelled differently from other guest events. Guests should count as "0" from startup.

The class has a rule for guests: updateUserID checks the id with TextUtils.isEmpty and writes "0" when it is null or "". initAndroidTracker does not follow it. It builds a new Subject and calls subject.setUserId(userId) with whatever it was given, and the comment above that call even says an empty value becomes "0" only through updateUserID. The rule lives in one branch of one method, so the other place that writes an id misses it. Startup code passes in the id it has at that moment, which for someone not signed in is probably empty.

The inputs show the gap. With userId "" the subject is given "" today, while updateUserID("") gives it "0", so one guest can appear under two ids depending on whether an update has happened yet. After the change both paths give "0". With userId "42" both paths give "42" before and after. A null at startup is handed on as null today and becomes "0" as well.

I could copy the isEmpty branch into initAndroidTracker, but two copies of the rule could drift apart. I could also call updateUserID right after the tracker is installed, but the subject would still be built with the wrong id, and anything sent in between could carry it. A small private helper that returns "0" for an empty id and otherwise the id itself lets both places share the rule, and the subject is right before the tracker receives it. updateUserID keeps its check on Tracker.instance() and its results.

The comment in initAndroidTracker becomes false and has to be reworded. Callers keep the same signatures; what they notice is that an empty or null startup id is now reported as "0". Any per-event fallback for a missing id can probably stay as it is, though I should check that it does not overwrite a real id. A test should pin down the subject's id after startup with null, "" and "42", and the same three values through updateUserID. An id of blanks only is not empty to TextUtils.isEmpty, so it still passes through unchanged in both places.

@@ -146,12 +146,16 @@
         // Null and "" both become "0". For example, updateUserID("") and updateUserID(null) each
         // set uid "0", while updateUserID("42") sets "42".
         if(Tracker.instance() != null){
-            if(TextUtils.isEmpty(uid)){
-                Tracker.instance().getSubject().setUserId("0");
-            }else{
-                Tracker.instance().getSubject().setUserId(uid);
-            }
-        }
+            Tracker.instance().getSubject().setUserId(uidOrZero(uid));
+        }
+    }
+
+    /**
+     * uid 为空时返回 "0"，否则原样返回
+     * @param uid
+     */
+    private static String uidOrZero(String uid){
+        return TextUtils.isEmpty(uid) ? "0" : uid;
     }
 
     /**
@@ -255,9 +259,9 @@
             builder.sendLimit(20);
             Emitter emitter = builder.build();
             Subject subject = new Subject.SubjectBuilder().build();
-            // The given userId is stored on the subject as-is; an empty value becomes "0" only
-            // through updateUserID.
-            subject.setUserId(userId);
+            // A null or empty userId becomes "0" here, as in updateUserID, so events sent before
+            // the first update already carry it.
+            subject.setUserId(uidOrZero(userId));
             subject.setUseragent(SPTrackerUtil.getUserAgentForApi());
             subject.setDomainUserId(domainUserId);
             subject.setScreenResolution(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
